Caching an item file puts the entry into the category repository's item list before the database insert has run. If the insert fails, the app keeps showing a file that was never stored. The list should only gain entries that the database has accepted, and a failed insert should leave it unchanged.

We also need to record all the files of one mod item in a single call, in order, with the row IDs returned. If one file fails, the files already saved should remain and the error should reach the caller. Existing single-file calls must keep working.

cacheItemFile builds an ItemFileCached and adds it to the items list of CategoryRepository. Only then does it call insertItemFileCache and return that call's result. The list is therefore changed on the assumption that the insert will succeed. When the insert throws, nothing takes the entry out again, and the comment above the add even says so. From then on the in-memory list and the database disagree, and the caller, which only gets the exception, has no hint that the list was touched.

The cause is purely the order of the two steps, so the direct cure is to insert first, keep the row ID, add to the list and then return the ID. I could instead leave the add where it is and remove the entry in a catch block. That still lets a reader of the list see the file while the insert is running, and removal depends on how ItemFileCached compares for equality, which I would have to check. With the insert first, there is nothing to undo.

Take cacheItemFile("mod-1", "pack", "files/pack.mcpack", "etag") with an items list that is present and empty. If the insert throws today, the caller gets the exception and the list holds one entry for "pack". With the new order the caller gets the same exception and the list is still empty. If the insert succeeds and returns 7, both versions return 7 and leave one entry in the list, and the type is -1 in both because none was passed.

The second need is several files for one mod item. The function takes one file at a time, so a caller with three files has to write the loop, collect the IDs and decide what a failure halfway means. I want that decision made once, in the repository. cacheItemFiles takes the mod item name and a list of FileEntry values, and each FileEntry carries the name, URL, ETag and type of one file. Its type defaults to -1, as the parameter of cacheItemFile does. A small class is safer here than parallel lists of strings, which are easy to misalign.

cacheItemFiles maps over the files and calls cacheItemFile for each. Since map is inline, the suspending call is allowed inside its lambda. Each file thus goes through the same insert-then-list sequence, and the result is the list of row IDs in input order. A single bulk insert would be closer to all-or-nothing, but it needs a DAO method that I do not know to exist, and a partial result is acceptable for a cache: a file that was stored really is stored.

With entries "a", "b" and "c" where the insert for "b" throws, "a" is in the database and in the list, "b" is in neither, "c" is never attempted, and the exception propagates. Because the IDs collected so far are lost with that exception, the KDoc has to state this behaviour. An empty list of files returns an empty list of IDs and touches nothing.

The new order has one cost. If the items list is reloaded from the database between the insert and the add, the entry could appear twice, and if the coroutine is cancelled just after the row is written, the entry could be missing from memory until the next load. Both windows are short, and in both the database stays correct, which I prefer to a listed file with no row. How CategoryRepository fills items still has to be checked. A missing repository instance or a null items list is still skipped silently, through the same safe calls.

The signature of cacheItemFile does not change, so the download workers and LorroZoViewModel can go on calling it as they do. Its KDoc and the comment about the failed insert do have to change, because the comment describes the old order and the KDoc does not say what happens to the list when the insert throws. Tests should pin down that a throwing insert leaves the items list unchanged, that a successful one adds exactly one entry and returns the row ID, and that a batch keeps its order and stops at the first failure with the earlier files kept.

@@ -10,6 +10,16 @@
  */
 class ItemFileCacheRepository {
 
+    /**
+     * Describes one file of a mod item that is to be cached with [cacheItemFiles].
+     *
+     * @property fileName The name of the item file.
+     * @property fileUrl The URL of the file.
+     * @property etag The ETag of the cached file.
+     * @property type The type of the file, -1 if not given.
+     */
+    data class FileEntry(val fileName: String, val fileUrl: String, val etag: String, val type: Int = -1)
+
     // Lazily initialize the DAO to ensure the database instance is only accessed when needed.
     private val itemFileCacheDao: ItemFileCacheDao by lazy {
         // Resolved on first use; the !! throws NullPointerException then if no database instance
@@ -18,8 +28,9 @@
     }
 
     /**
-     * Saves a new ItemFileCache entry to the database and adds it to the
-     * item list of the category repository, if one is available.
+     * Saves a new ItemFileCache entry to the database and, once it is stored,
+     * adds it to the item list of the category repository, if one is available.
+     * If the insert throws, the item list is left as it was.
      *
      * @param modItemName The name of the mod item.
      * @param fileName The name of the item file.
@@ -31,12 +42,14 @@
     suspend fun cacheItemFile(modItemName: String, fileName: String, fileUrl: String, etag: String, type: Int = -1):Long {
         // Type stays -1 when the caller passes none.
         val itemFileCached = ItemFileCached(0, modItemName, fileName, fileUrl, etag, type)
-        // Skipped silently when there is no CategoryRepository instance or no item list. The entry
-        // joins that in-memory list before the insert, so it stays there even if the insert
-        // throws.
+        // Insert first: if this throws, the in-memory list never gets an entry that the database
+        // does not hold.
+        val rowId = itemFileCacheDao.insertItemFileCache(itemFileCached)
+
+        // Skipped silently when there is no CategoryRepository instance or no item list.
         CategoryRepository.getInstance()?.items?.add(itemFileCached)
 
-        return itemFileCacheDao.insertItemFileCache(itemFileCached)
+        return rowId
     }
 
     /**
@@ -46,6 +59,22 @@
      */
     suspend fun getCachedItemFiles(): List<ItemFileCached> {
         return itemFileCacheDao.getAllItemFileCaches()
+    }
+
+    /**
+     * Saves the entries of several files that belong to one mod item, in the given order.
+     * If an insert throws, the exception reaches the caller: the files before it stay saved
+     * and listed, and the files after it are not attempted.
+     *
+     * @param modItemName The name of the mod item.
+     * @param files The files to cache.
+     * @return The row IDs of the newly inserted entries, in the order of [files].
+     */
+    suspend fun cacheItemFiles(modItemName: String, files: List<FileEntry>): List<Long> {
+        // One insert per file, so each file joins the item list as soon as it is stored.
+        return files.map { file ->
+            cacheItemFile(modItemName, file.fileName, file.fileUrl, file.etag, file.type)
+        }
     }
 
     companion object {
